On the DSR entry page, if the retailer and KPI lists fail to arrive, or arrive without anything to choose, the page is dead: tapping submit does nothing, and the promoter has to leave and reopen it. Tapping submit in that state should fetch the lists again, clear the old message and leave the typed count and customer numbers alone. It must not send the entry by itself, and tapping while a fetch is still running should stay without effect. Lists fetched for an earlier view must not be used when a newer fetch fails.

The lists are requested in exactly one place, at the end of initViews, so there is one request per created view. When it fails, onError hides the loading indicator, puts failureMessage into resultView and that is all. The comment above the call says it openly: retailerKpiList stays null and submitting does nothing. A short loss of network at the moment the page opens is enough to make it useless.

The gate in submitDsr is where the promoter notices. With retailerKpiList null it returns without a toast, a message or a request. Its comment mentions no attended retailer or no KPI, but a failed request ends in the same branch. In all three cases the state on the server or the network can change a minute later, and the page never asks again.

Take a promoter who types a count of 4 and customers "111,222" after the first request has failed. Under the present lines, count is "4", customers is "111,222", retailerKpiList is null, and the method returns; a second or tenth tap gives the same. Under the new lines the first tap clears the failure message and requests the lists. If they come back with entries, the promoter picks a retailer and a KPI, and the next tap gets past the gate with "4" and "111,222" still in their fields, since the retry path never writes to those views.

I want the request in its own method, loadChoices, called from initViews and from the gate. Having both callers share it means the first load and a retry behave alike: same loading indicator, same handling of the answer, same failure text. I place it just before showChoices, which consumes its result, so the fragment's own helpers sit together after the lifecycle methods.

Two other triggers suggest themselves. One is requesting in onResume, but that would ask again on every return to the page even when the choices are fine, and it would not help someone who simply stays on it. The other is a separate retry button, which needs a layout change and a new text for a state that should be rare. The submit button is already what the promoter taps when the page seems stuck, so hanging the retry there needs no new resources. The cost is that nothing on the page announces it, and a hint text could follow later.

The retry must not go on to submit when the lists arrive. Until then there is no retailer or KPI the promoter has chosen, and spinners that have just been filled would offer their first entries. Sending a count against whichever retailer happens to come first would be worse than asking for one more tap. So the gate still returns after starting the request.

A tap while a request is out needs care, because today it is harmless: the field is null and the method returns. If the gate always called loadChoices, impatient tapping would send several requests. showLoading probably covers the page, but I do not want to depend on that, so a boolean, loadingChoices, is set when the request starts and cleared beside hideLoading in both callbacks. The gate checks it, while initViews does not, because a new view needs its own request even if an answer for an earlier one never got through runIfActive.

There is a related weakness in how long retailerKpiList lives. It is a field of the fragment, and the present lines do not reset it before requesting, so the comment that it stays null after a failure holds only for the first view. If the same fragment instance gets a second view and that request fails, the old model is still there and the gate lets the submission through while the new spinners have probably never been filled. The home activity creates a new fragment when it opens this page, so this needs a view rebuilt on the same instance, but a retry keyed on null would miss it entirely. Setting the field to null at the start of loadChoices closes that.

The old message also has to go when a retry starts. showChoices probably writes to resultView only when there are no retailers, so after a successful retry the earlier failure text would otherwise stay under filled spinners. I clear it in the gate and not in loadChoices, which leaves the first load of a view showing whatever it shows today. If the retry fails, onError writes the new failure text as before.

A test should have the first request fail, tap submit, and expect a second list request, no DSR submission and both typed fields unchanged; then answer with one retailer and one KPI and expect the next tap to submit. A second should tap twice before the answer arrives and expect only one extra request. A third should load successfully, recreate the view on the same instance, fail that request, and check that a tap asks for the lists and submits nothing. An empty retailer list followed by a tap should also lead to a new request.

@@ -1,6 +1,7 @@
 /*
- * initViews asks PromoApiService for the retailer and KPI lists, and showChoices fills one spinner
- * with each list's names, in list order. retailerKpiList is kept only when both lists have
+ * loadChoices asks PromoApiService for the retailer and KPI lists, for each new view and again when
+ * submitDsr finds none held. showChoices fills one spinner with each list's names, in list order.
+ * retailerKpiList is kept only when both lists have
  * entries. submitDsr uses it both as the gate and to turn each spinner's selected position back
  * into an attendance id and a KPI id. The reply's message with its recorded and rejected numbers,
  * or a failure message, goes into the result text.
@@ -42,6 +43,7 @@
     private ComplaintTextInput customersView;
     private TextView resultView;
     private RetailerKpiList retailerKpiList;
+    private boolean loadingChoices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +58,27 @@
         customersView = view.findViewById(R.id.etDsrCustomers);
         resultView = view.findViewById(R.id.tvDsrResult);
         view.findViewById(R.id.btnSubmitDsr).setOnClickListener(v -> submitDsr());
+        loadChoices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getBaseActivity().updateActionBar(getString(R.string.promo_dsr), ActionBarIcon.HAMBURGER);
+    }
+
+    // Requested each time the view is created, and again by submitDsr while there is nothing to
+    // choose from. Lists from an earlier request are dropped first, so that a failure leaves
+    // retailerKpiList null.
+    private void loadChoices() {
+        retailerKpiList = null;
+        loadingChoices = true;
         showLoading();
-        // Requested each time the view is created; if it fails, retailerKpiList stays null and
-        // submitting does nothing.
         new PromoApiService(requireActivity().getApplication()).getRetailerKpiList(new ApiCallback<RetailerKpiList>() {
             @Override
             public void onSuccess(RetailerKpiList model) {
                 runIfActive(() -> {
+                    loadingChoices = false;
                     hideLoading();
                     showChoices(model);
                 });
@@ -71,17 +87,12 @@
             @Override
             public void onError(String failureMessage) {
                 runIfActive(() -> {
+                    loadingChoices = false;
                     hideLoading();
                     resultView.setText(failureMessage);
                 });
             }
         });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        getBaseActivity().updateActionBar(getString(R.string.promo_dsr), ActionBarIcon.HAMBURGER);
     }
 
     private void showChoices(RetailerKpiList model) {
@@ -112,7 +123,13 @@
         // separator that is not whitespace is kept.
         String customers = customersView.getText().toString().replaceAll("\\s", "");
         if (retailerKpiList == null) {
-            // No retailer attended today (the page says so), or no KPI to choose from.
+            // The request failed, no retailer was attended today, or there is no KPI to choose
+            // from. Ask again, unless an answer is still awaited; the promoter then picks from
+            // the new lists and submits what is already typed.
+            if (!loadingChoices) {
+                resultView.setText(null);
+                loadChoices();
+            }
             return;
         }
         // Only emptiness is checked here; the count is sent as the typed text.
